The heartbeat timing code is harder to follow than it should be. The wait, check and send sequence is written out once for the first interval and again for every later one, so any change to it must be made twice. Pausing also goes through needless intermediate values to add up play time. Simplify both, leaving heartbeat timing, log texts and the public calls as they are.

The launched coroutine has two copies of one sequence. It first computes the rest of the interval, logs it, delays, checks isActive and isPlaying, and calls onHeartbeat. Then it enters a while loop that logs, delays for heartbeatIntervalMillis, makes the same check and calls onHeartbeat again. The only real difference is the length of the wait, and even that is no true difference: the loop sets timePlayedSinceLastHeartbeat to 0 before each later wait, so the interval minus that field is already the full interval. The long local name timePlayedSinceLastHeartbeatIsSmallerThanInterval also reads like a condition, although it holds a number of milliseconds.

So I can use one loop that computes the wait from the field on every pass, then sends, logs and resets. I considered pulling the check and the send into a helper, but that would still leave two call sites and two ways out, return@launch and break. With a single loop, break is enough, because nothing follows the loop inside the coroutine.

The order of steps matters more than the shape. The reset of timePlayedSinceLastHeartbeat and lastStartAt has to stay after onHeartbeat returns, since onHeartbeat is handed in as a suspending callback and may take a while. Today a pause that lands during the callback still measures from the old lastStartAt, and moving the reset earlier would alter that. The "sent" log also stays between the callback and the reset. If the saved time has reached the interval, the computed wait is zero or negative and delay returns at once, as it does now.

Take an interval of 10000 ms with 4000 ms saved. The present lines log and wait 6000, send, reset the field to 0, then log and wait 10000. The single loop computes 10000 - 4000 = 6000 on its first pass and 10000 - 0 = 10000 on the second, with the same messages in the same order. With nothing saved, both give 10000 every time. In pause, lastStartAt is copied to lastStart, the clock is read into now, and timeElapsed is formed inside a let whose own parameter goes unused. Naming that parameter makes all three locals unnecessary. A start at 1000 and a pause at 5000 add 4000 either way, and when lastStartAt is null nothing is added or logged, as before.

AudioPlayerStateTracker constructs the class with a scope and a callback, and calls stop, pause and startPlaying; none of those signatures move. A test should pin down that a resumed spell waits only for the remainder, that the wait after it is a full interval, and that no heartbeat is sent after a pause. Virtual time would drive the delays, but the play time comes from System.currentTimeMillis, so such a test probably needs short real waits for the pause part.

@@ -39,27 +39,22 @@
         heartbeatJob?.cancel()
         heartbeatJob =
             coroutineScope.launch {
-                val timePlayedSinceLastHeartbeatIsSmallerThanInterval =
-                    heartbeatIntervalMillis - timePlayedSinceLastHeartbeat
-                log("heartbeat - next in: $timePlayedSinceLastHeartbeatIsSmallerThanInterval")
-                delay(timePlayedSinceLastHeartbeatIsSmallerThanInterval)
-                if (!isActive || !isPlaying) {
-                    return@launch
-                }
-                // We must send one heartbeat for the first interval.
-                onHeartbeat()
                 while (true) {
+                    // Only the first wait can be shorter than the interval: the reset below makes
+                    // every later one a full interval.
+                    val timeUntilNextHeartbeat =
+                        heartbeatIntervalMillis - timePlayedSinceLastHeartbeat
+                    log("heartbeat - next in: $timeUntilNextHeartbeat")
+                    delay(timeUntilNextHeartbeat)
+                    if (!isActive || !isPlaying) {
+                        break
+                    }
+                    onHeartbeat()
                     log("heartbeat - sent")
                     // Reset after each heartbeat so that a later pause saves only the time played
                     // since this heartbeat.
                     timePlayedSinceLastHeartbeat = 0
                     lastStartAt = System.currentTimeMillis()
-                    log("heartbeat - next in: $heartbeatIntervalMillis")
-                    delay(heartbeatIntervalMillis)
-                    if (!isActive || !isPlaying) {
-                        break
-                    }
-                    onHeartbeat()
                 }
             }
     }
@@ -73,12 +68,9 @@
         // This guard keeps a repeated pause from adding the same span twice.
         if (!isPlaying) return
         isPlaying = false
-        val lastStart = lastStartAt
-        val now = System.currentTimeMillis()
 
-        lastStart?.let {
-            val timeElapsed = now - lastStart
-            timePlayedSinceLastHeartbeat += timeElapsed
+        lastStartAt?.let { startedAt ->
+            timePlayedSinceLastHeartbeat += System.currentTimeMillis() - startedAt
             log("heartbeat - timePlayedSinceLastHeartbeat: $timePlayedSinceLastHeartbeat")
         }
 
